The More test checks that all four services are listed only on the first opening of More, although the script opens it four times. A row that disappears after the dealer has visited another screen could go unnoticed. Every opening should have to list every service the dealer may use, and the existing checks on each screen should stay as strict as they are.

Failures are also hard to read today: a missing step ends in a bare string index exception, and a missing view says nothing about what was expected. Both should explain themselves.

The script chooses Service Bulletins, Knowledge Center, Downloads and Help in turn, with a click on navigation_download before each. The row check, however, takes one cut, from the first navigation_download marker up to the click on Service Bulletins, and looks for the four sb_title rows there. Nothing looks at the rows in the other three openings. Those are the more interesting ones, because each comes after another screen has been on display.

Take a transcript where the third opening shows Service Bulletins, Knowledge Center and Downloads but has lost Help, while the fourth shows all four again. Under the present lines the test passes, since the first opening is complete and each later click still finds its own row. With the check applied to every opening, the pass for Downloads asks for the Help row and fails with a message that starts "expected #sb_title AppCompatTextView: Help in:", followed by the stretch that lacks it.

To get at each opening I need the last navigation_download marker before a given service click. The existing between helper starts at the first marker of a step, so asking it for navigation_download up to click:Help returns everything from the first opening onwards, and rows from the earlier visits would satisfy the check. I therefore take that cut and trim it to its last navigation_download marker. The cut always begins with such a marker, so the lookup cannot come back empty. For Service Bulletins, the first choice, there is only one opening in the cut, so the result is the stretch tested today and no existing check gets weaker.

I could instead split the session into four tests, one per service, but that would lose what makes the later openings worth checking: they follow visits to other screens in the same session. It would also repeat the login steps. Keeping the single script and reading more out of its transcript costs nothing in run time and leaves the steps and waits as they are. The service names move into one array that serves both as the list of choices and as the list of expected rows, so the two loops cannot drift apart.

The second weakness is in between itself. Both indexOf results go straight into substring. If the click on Knowledge Center never reaches the transcript, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which names an index and not the step. With the positions checked first, the row loop reaches that service and fails with "no step after click:navigation_download: click:Knowledge Center", which points at the script step directly. A missing starting step gets its own message in the same way.

The cuts that between returns do not change. Searching for the next marker from the starting position in the full transcript finds the same place as searching in the already shortened string. That includes the odd case where step and next are equal: both forms return an empty string, because the search begins on the marker itself.

The screen checks are all assertTrue on contains, so a failure says only that something was false. I route them through one small helper that puts the expected view text and the searched stretch in the message. The expected strings stay exactly the same, including the bare space_avail, where only presence matters. The final Help check still reads to the end of the transcript; its plain indexOf is safe there, because the row loop has already required a click:Help marker by the time that line runs.

One assumption remains to be confirmed by running the test: that the transcript prints the full set of More rows at each opening, and not just what differs from an earlier screen. That is probably so, since each opening replaces a different screen. If it turns out otherwise, the new check will say which row is absent and from which stretch. The opening comment of the file also has to mention the check on each opening, as it currently describes only what follows each choice.

@@ -1,6 +1,7 @@
 /*
  * Opens More from the bottom bar four times in one Start session, choosing a different service
- * each time. After each choice it checks the stretch of transcript that follows. The +h900dp
+ * each time. Each opening must list every service; after each choice it checks the stretch of
+ * transcript that follows. The +h900dp
  * qualifier adds a 900dp height to the configuration, and a StubServer runs for each test.
  */
 package com.selvimex.agcoadvance;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h900dp")
 public class MoreFragmentJobTest {
+    /** The services More must list, in the order the script chooses them. */
+    private static final String[] SERVICES = {"Service Bulletins", "Knowledge Center", "Downloads", "Help"};
+
     private StubServer server;
 
     @Before
@@ -40,8 +44,25 @@
      * that follows the step.
      */
     private static String between(String shown, String step, String next) {
-        String s = shown.substring(shown.indexOf(">> " + step));
-        return s.substring(0, s.indexOf(">> " + next));
+        int from = shown.indexOf(">> " + step);
+        assertTrue("no step in the transcript: " + step, from >= 0);
+        int to = shown.indexOf(">> " + next, from);
+        assertTrue("no step after " + step + ": " + next, to >= 0);
+        return shown.substring(from, to);
+    }
+
+    /**
+     * Returns the transcript of the More opening that service is chosen from, up to that choice.
+     * The last opening before the choice counts, so rows of earlier visits are left out.
+     */
+    private static String moreBefore(String shown, String service) {
+        String s = between(shown, "click:navigation_download", "click:" + service);
+        return s.substring(s.lastIndexOf(">> click:navigation_download"));
+    }
+
+    /** Checks that part contains view, and shows both when it does not. */
+    private static void assertShows(String part, String view) {
+        assertTrue("expected " + view + " in:\n" + part, part.contains(view));
     }
 
     @Test
@@ -52,18 +73,17 @@
                 + "click:navigation_download;wait:500;click:Knowledge Center;wait:1500;"
                 + "click:navigation_download;wait:500;click:Downloads;wait:1000;"
                 + "click:navigation_download;wait:500;click:Help;wait:1000");
-        // Cut between the first More opening and the first service click, so every row must
-        // already be listed on that first visit.
-        String more = between(shown, "click:navigation_download", "click:Service Bulletins");
-        for (String row : new String[]{"Service Bulletins", "Knowledge Center", "Downloads", "Help"})
-            assertTrue(more.contains("#sb_title AppCompatTextView: " + row));
-        assertTrue(between(shown, "click:Service Bulletins", "click:navigation_download").contains("#kc_logo AppCompatTextView: Bulletins"));
+        // Every row must be listed on each visit to More, not only on the first one.
+        for (String service : SERVICES)
+            for (String row : SERVICES)
+                assertShows(moreBefore(shown, service), "#sb_title AppCompatTextView: " + row);
+        assertShows(between(shown, "click:Service Bulletins", "click:navigation_download"), "#kc_logo AppCompatTextView: Bulletins");
         // The search results must appear before the next More opening, which comes after the back
         // step.
-        assertTrue(between(shown, "click:kc_search_icon", "click:navigation_download").contains("#kcResultTitle AppCompatTextView: Service bulletin: HV-220 header drive belt tension"));
-        assertTrue(between(shown, "click:Knowledge Center", "click:navigation_download").contains("#kc_logo AppCompatTextView: Knowledge"));
+        assertShows(between(shown, "click:kc_search_icon", "click:navigation_download"), "#kcResultTitle AppCompatTextView: Service bulletin: HV-220 header drive belt tension");
+        assertShows(between(shown, "click:Knowledge Center", "click:navigation_download"), "#kc_logo AppCompatTextView: Knowledge");
         // Only the presence of the space view is checked, not its value.
-        assertTrue(between(shown, "click:Downloads", "click:navigation_download").contains("#space_avail"));
-        assertTrue(shown.substring(shown.indexOf(">> click:Help")).contains("#txtPrivacyPolicy"));
+        assertShows(between(shown, "click:Downloads", "click:navigation_download"), "#space_avail");
+        assertShows(shown.substring(shown.indexOf(">> click:Help")), "#txtPrivacyPolicy");
     }
 }
